Saving a bundle always destroys the previous one. If a bundle with the same name is already in the bundle directory, it is deleted and replaced, so a user who saves the same source folder twice keeps only the latest copy. Callers need a way to ask that saving keep earlier bundles and write the new one under the next free numbered name, for example foo (1).xapk next to foo.xapk. The current overwrite behaviour must stay the default for existing callers. Sharing, where the bundle is only a hand-off file, should keep overwriting.

Today onPreExecute builds the target as a file in the bundle directory named after the last part of sourcePath plus ".xapk". doInBackground then checks bundleFile.exists() and deletes it before FileUtils.createBundle writes the new archive. The name depends only on the source folder's name, so every run for the same folder lands on the same path. Each save erases whatever an earlier save produced. For sharing that is fine, because the file only exists to be handed to a chooser. For saving it means the user has no way to keep more than one bundle of a folder.

The cause is that the name is fixed. The delete in doInBackground is a consequence of that, not the problem itself. So I want the choice of name to be configurable. I don't want to make the delete conditional. If I only skipped the delete, createBundle would be asked to write over an existing file, and I don't know how it handles that. It probably overwrites or fails, and neither keeps the old bundle. Picking a name that does not exist yet sidesteps the question entirely.

The option is a new boolean, keepExisting, held as a public final field next to save. It arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. MainActivity constructs the task with the three-argument form and a save flag taken from the intent, so it compiles unchanged and gets exactly today's overwrite behaviour. I prefer a separate flag over turning save into a tri-state or an enum. save already drives the dialog text and whether the chooser appears, and other code may read the public field.

keepExisting only takes effect together with save. When sharing, the bundle is a temporary artefact. Numbering it would pile up foo (1).xapk, foo (2).xapk and so on in the bundle directory with every share, and nobody would ever look at them again. So in onPreExecute the condition is save && keepExisting. Only then is the name searched. Otherwise bundleFile is built exactly as now from getBundleDirPath(context) and baseName + ".xapk".

The search lives in a small private static helper that takes the directory path and the base name. It starts with baseName + ".xapk" and, while the candidate exists, tries baseName + " (" + index + ").xapk" with index counting up from 1. It returns the first candidate that does not exist. The directory is created before the helper runs, because the mkdirs block precedes the naming in onPreExecute, so the exists checks run against a real directory. Making it static and independent of the task's fields keeps it easy to call from a unit test with a temporary directory.

Some examples. Take sourcePath "/storage/x/foo" with foo.xapk already in the bundle directory. Today, and with the three-argument constructor after the change, bundleFile is foo.xapk. doInBackground deletes the old file and the new bundle replaces it. With keepExisting true and save true, the helper sees that foo.xapk exists and moves on to foo (1).xapk. If that is free, it becomes bundleFile, so doInBackground finds nothing to delete and createBundle writes alongside the untouched foo.xapk. If foo (1).xapk also exists, the result is foo (2).xapk. With keepExisting true but save false, the name is foo.xapk and it is overwritten, the same as today. When no earlier bundle exists, every combination yields plain foo.xapk.

The delete in doInBackground can stay as it is. For numbered saves the chosen file did not exist a moment earlier, so the check is effectively a no-op. For the other cases it still does its current job. There is a small window between choosing the name on the main thread and writing it in the background. Two tasks for the same folder started at once could pick the same free name. That window exists today too, since both would target foo.xapk, and I don't think it needs locking for a user-triggered save. onPostExecute needs no change: it only uses bundleFile for the share path, which is never numbered.

Two comments have to be updated. The header says doInBackground deletes any older file with that name before createBundle writes. That stays true, but it needs a sentence saying that with keepExisting while saving, onPreExecute picks a numbered name instead, so earlier bundles survive. The naming comment in onPreExecute, which gives foo → foo.xapk as the rule, needs the same qualification with the numbered example.

A test should pin down four things. The three-argument constructor leaves keepExisting false, and a save then targets foo.xapk. With both flags set and foo.xapk present, the target is foo (1).xapk, and with foo (1).xapk also present it is foo (2).xapk. With keepExisting set but save false, the target stays foo.xapk even when it exists. The helper alone can be checked against a temporary directory by creating the files it should skip.

@@ -3,7 +3,8 @@
  * through a share chooser. onPreExecute shows the progress dialog, creates the bundle directory
  * and sets bundleFile. doInBackground and onPostExecute both rely on bundleFile, so onPreExecute
  * has to run before them. doInBackground deletes any older file with that name before
- * FileUtils.createBundle writes the new one.
+ * FileUtils.createBundle writes the new one. When save and keepExisting are both set,
+ * onPreExecute picks the first free numbered name instead, so earlier saved bundles are kept.
  */
 package app.export;
 
@@ -27,12 +28,30 @@
     public ProgressDialog progressDialog;
     public final Context context;
     public final boolean save;
+    public final boolean keepExisting;
     public final String sourcePath;
 
     public BundleShareTask(Context context, boolean save, String sourcePath) {
+        this(context, save, sourcePath, false);
+    }
+
+    public BundleShareTask(Context context, boolean save, String sourcePath, boolean keepExisting) {
         this.context = context;
         this.save = save;
         this.sourcePath = sourcePath;
+        this.keepExisting = keepExisting;
+    }
+
+    // Returns baseName.xapk in dirPath, or the first of "baseName (1).xapk", "baseName (2).xapk"
+    // and so on that does not exist yet.
+    private static File findFreeBundleFile(String dirPath, String baseName) {
+        File candidate = new File(dirPath, baseName + ".xapk");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath, baseName + " (" + index + ").xapk");
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -76,7 +95,13 @@
         }
 
         // The bundle is named after the last part of sourcePath; for example, a source folder
-        // named foo gives foo.xapk.
-        bundleFile = new File(FileUtils.getBundleDirPath(context), new File(sourcePath).getName() + ".xapk");
+        // named foo gives foo.xapk. When saving with keepExisting, an existing foo.xapk is left
+        // alone and the first free name of foo (1).xapk, foo (2).xapk and so on is used.
+        String baseName = new File(sourcePath).getName();
+        if (save && keepExisting) {
+            bundleFile = findFreeBundleFile(FileUtils.getBundleDirPath(context), baseName);
+        } else {
+            bundleFile = new File(FileUtils.getBundleDirPath(context), baseName + ".xapk");
+        }
     }
 }
